The store details top bar preview always shows the literal title "Title", so there is no way to see how the bar looks with a real store name or a long title that may need to truncate. Previews should be able to supply their own title, while the existing shared instance keeps showing "Title".

Today the body passes the string literal "Title" straight into InteractiveCollapsedTopBarKt.InteractiveCollapsedTopBar_RFMEUTM, next to the two remembered no-op callbacks. The class has a single public INSTANCE and no state, so every user of this content gets exactly the same text. That is fine for a smoke preview, but the top bar's main job is to lay out a title in its collapsed form. Without a way to vary the text, long names, empty strings and localised titles cannot be previewed.

The smallest change that fits how the class is built is to give it a final title field, set through a constructor. INSTANCE then becomes new TopBarComposable("Title"), and the body reads the field instead of the literal. I keep INSTANCE public and unchanged in behaviour because StoreDetailsComposables wraps TopBarComposable.INSTANCE under key 248554086, and that must keep rendering "Title". I considered reading the title through a Composer-side local or a remembered value, but the title is not state. It is fixed when the instance is built, so a plain final field matches the singleton style and does not change the composer slot layout. The two replace groups and their keys stay as they are.

Because the field is final, one instance always passes the same title on every recomposition. The $changed value 200118 describing the call's arguments therefore still holds for each instance, and I leave it alone. The constructor is package-private, like the class. A null title is not guarded here. The Kotlin-side parameter is probably non-null and would reject it there. The header comment and the comment above the call both mention the literal title, so both have to be reworded.

For example, TopBarComposable.INSTANCE still calls the top bar with "Title", true, onToggle, onBackClick, null, true, 0L. new TopBarComposable("Corner Bakery & Coffee Roasters") calls it with that string in the first slot and everything else the same. A test should check that INSTANCE's title is "Title" and that a custom instance forwards its own text.

@@ -1,5 +1,5 @@
 /*
- * Renders InteractiveCollapsedTopBar with the fixed title "Title" and two callbacks that do
+ * Renders InteractiveCollapsedTopBar with this instance's title ("Title" for INSTANCE) and two callbacks that do
  * nothing. Each callback is stored in the composer the first time it runs and read back on later
  * recompositions, so the top bar gets the same function objects every time. The typed invoke holds
  * this body, and the Object overload adapts the generic call. SurfaceComposable uses this body as
@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 final class TopBarComposable implements Function2 {
-   public static final TopBarComposable INSTANCE = new TopBarComposable();
+   public static final TopBarComposable INSTANCE = new TopBarComposable("Title");
+
+   // Text shown in the top bar; fixed for the lifetime of this instance.
+   private final String title;
+
+   TopBarComposable(String title) {
+      this.title = title;
+   }
 
    // Preview callbacks that do nothing.
    private static final Unit ignoreToggle(boolean it) {
@@ -70,10 +77,10 @@
 
          Function0 onBackClick = (Function0)remembered;
          $composer.endReplaceGroup();
-         // Receives the literal title, the two remembered callbacks, true in both boolean slots
-         // and fixed values for the rest.
+         // Receives this instance's title, the two remembered callbacks, true in both boolean
+         // slots and fixed values for the rest.
          InteractiveCollapsedTopBarKt.InteractiveCollapsedTopBar_RFMEUTM(
-            "Title", true, onToggle, onBackClick, null, true, 0L, $composer, 200118, 80
+            this.title, true, onToggle, onBackClick, null, true, 0L, $composer, 200118, 80
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
